When one attendance subject raises several ERROR alarms during bill accounting, only the last one reaches the result. The per-subject exporter pushes every error to the parent on its own, and the parent keeps a single text per person, so earlier causes are silently overwritten. An alarm that carries an error number but no text even wipes out the message already stored. Each subject should report every distinct error it collected, in the order they arrived, with repeats shown once, and an error that has only a number should still show up.

Today every alarm overload in this line exporter reduces to one of two things: it ignores anything below ERROR, or it hands a single string to `dealError`. That method forwards the string straight to `tieExporter.pushSubjectErrorMsg(attSubject.getAttPersonId(), msg)`. The comment above it already says that the parent overwrites earlier messages, so only the most recent error per person survives. For a subject whose calculation chain trips over two different problems, such as a missing shift and then a bad rule, the user sees only the second one. They fix it, rerun, and only then discover the first. That is the gap I want to close.

The class already declares a `stringBuilder` field that nothing uses. One instance of this exporter exists per subject, because the parent builds it with `new BillAccountingLineExporterStdImpl(this, attSubject)`. That makes the instance a natural place to collect everything the subject reports. I will keep the accumulated text here and push the whole text on each new error, rather than trying to change how the parent stores messages. The parent's overwrite behaviour then works in my favour: the last push always holds the full collection. Nothing outside this file has to change, and `pushSubjectErrorMsg` keeps receiving one string per call, exactly as now.

The other approach the code suggests is to push only once at the end, for example from `finishOneChain` or `errorOneChain`. I rule that out for two reasons. A subject can have several entries, so there is no single end event here. An alarm can also arrive outside a chain callback, and if the final push never happens the error would be lost completely. Pushing eagerly on every new distinct error costs one `toString` per error, which is negligible, and it keeps the parent correct at every moment.

Repeats need handling. The same rule can fire once per day in a long period, and without deduplication the text would grow into the same sentence repeated dozens of times. I keep a `LinkedHashSet<String>` beside the builder. If `add` returns false, the message is already in the text, and I return early without pushing again. Since the parent already holds a text that contains it, there is nothing new to send. Matching is on the exact message string, so two messages that differ only in filled-in arguments count as different errors, which is what a reader wants.

Blank input is the next edge case. Today a null or empty message is pushed as is and replaces whatever the parent held, which throws away a real error. With accumulation, a null would turn into the literal word "null" in the joined text. So `dealError` now ignores null and whitespace-only messages: they neither add to nor erase the collection. The overload that takes `errorNumber` and `errorMsg` is the one where a blank text is most likely, since callers may report only a code. There I fall back to `errorNumber` when `errorMsg` is blank, so such an error still appears. When `errorMsg` has text, it is forwarded unchanged as today, and I do not prefix the number. That keeps existing message texts exactly as they are.

For the separator I use a constant `"; "` placed only between entries, never before the first one. A subject with a single error therefore pushes exactly the same text as today. That matters because most subjects raise at most one error, and their visible output must stay identical. I do not trim the messages either. The text stored is the text given, and trimming is only used to detect blankness.

Two worked examples. First, the calls `alarm(ERROR, "A")`, `alarm(ERROR, "B")`, `alarm(ERROR, "A")`. Under the present lines the parent receives "A", then "B", then "A", and ends up holding "A"; "B" is lost. Under the new lines it receives "A", then "A; B", and the third call pushes nothing because "A" is already collected, so it ends up holding "A; B". Second, the call `alarm(ERROR, "E001", null)` after `alarm(ERROR, "A")`. Today the second call pushes null and erases "A". With the change it pushes "A; E001".

I also add a small public read accessor that returns the joined text, or an empty string when nothing was reported. It lets the parent or a test look at what this subject collected without going through the parent's map, and it does not alter any existing signature. `getLastTieDateMap`, `stateChanged`, `errorOneChain` and `finishOneChain` stay exactly as they are. The success-date bookkeeping is a separate concern, and the cast in `finishOneChain` is untouched.

Two comments become false and need fixing. The file header says every overload forwards ERROR text to the parent, which now has to say that the text is collected, joined and pushed as a whole. The comment inside `dealError` about only the most recent error surviving must now explain why the whole collection is pushed. The comment in `alarm(TieMsgLevel, String)` about non-ERROR levels being ignored stays true, because the level checks are unchanged. New imports are needed for `LinkedHashSet` and `Set`.

On threading: each subject gets its own instance, and a subject's chain is probably processed on one thread, so I keep the builder and set unsynchronized, like the existing field. If that assumption turns out to be wrong, the parent's push is the shared point anyway, and it still has to be checked separately.

A test should pin down the following. A single error pushes exactly the original text. Two distinct errors end up joined as "A; B" in first-arrival order. A repeated error neither duplicates the text nor triggers another push. A null or blank message pushes nothing and leaves earlier text intact. The number-only overload reports the number. WARN or INFO alarms still push nothing at all. Finally, the `ErrorCode` overload should be shown to still feed the formatted text from `WtesException.format` into the same collection.

@@ -1,13 +1,17 @@
 /*
  * Acts as the per-subject exporter handed out by BillAccountingExporterStdImpl. Every alarm
- * overload forwards only ERROR-level text to the parent, keyed by the subject's person id. Each
+ * overload collects only ERROR-level text; the distinct texts gathered so far for the subject are
+ * joined in arrival order and pushed as a whole to the parent, keyed by the subject's person id,
+ * so earlier errors are not lost when the parent overwrites its stored message. Each
  * finished chain reports its file id and date to the parent, which keeps the latest success date
  * per file.
  */
 package kd.wtc.wtes.business.bill;
 
 import java.time.LocalDate;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.exception.ErrorCode;
 import kd.wtc.wtbs.business.subject.AttSubject;
@@ -32,7 +36,22 @@
         this.attSubject = attSubject;
     }
 
+    /**
+     * Separator placed between the distinct error texts collected for this subject.
+     */
+    private static final String ERROR_SEPARATOR = "; ";
+
+    /**
+     * All error texts reported for this subject, joined in the order they first arrived. The
+     * parent keeps only the last text it receives per person, so the whole collection is pushed
+     * every time instead of the single newest message.
+     */
     private final StringBuilder stringBuilder = new StringBuilder();
+
+    /**
+     * Error texts already collected, used to keep repeated alarms from growing the text.
+     */
+    private final Set<String> collectedErrors = new LinkedHashSet<>();
 
     @Override
     public Map<AttSubject.AttFileBo, LocalDate> getLastTieDateMap() {
@@ -51,9 +70,28 @@
 
 
     private void dealError(String msg) {
-        // The parent overwrites earlier messages, so only the most recent error per person
-        // survives.
-        tieExporter.pushSubjectErrorMsg(attSubject.getAttPersonId(),msg);
+        // The parent overwrites earlier messages per person, so the text pushed is every distinct
+        // error collected so far rather than the newest one alone. Blank texts neither add to nor
+        // erase what was already collected.
+        if (msg == null || msg.trim().isEmpty()) {
+            return;
+        }
+        if (!collectedErrors.add(msg)) {
+            return;
+        }
+        if (stringBuilder.length() > 0) {
+            stringBuilder.append(ERROR_SEPARATOR);
+        }
+        stringBuilder.append(msg);
+        tieExporter.pushSubjectErrorMsg(attSubject.getAttPersonId(),stringBuilder.toString());
+    }
+
+    /**
+     * Returns every distinct error text collected for this subject so far, joined by
+     * {@link #ERROR_SEPARATOR} in arrival order, or an empty string when no error was reported.
+     */
+    public String getCollectedErrorMsg() {
+        return stringBuilder.toString();
     }
 
     @Override
@@ -94,7 +132,9 @@
     @Override
     public void alarm(TieMsgLevel msgLevel, String errorNumber, String errorMsg) {
         if (TieMsgLevel.ERROR == msgLevel) {
-            dealError(errorMsg);
+            // An error reported with a number but no text still has to reach the parent.
+            boolean noText = errorMsg == null || errorMsg.trim().isEmpty();
+            dealError(noText ? errorNumber : errorMsg);
         }
     }
 
